The edit screen's unit and category spinners get messed up when goods are loaded.

Each time the goods are loaded, the unit and category entries from the reply are added after whatever the lists already hold, so a second load shows every option twice. If one entry is malformed partway through, a list can end up with more names than ids. A missing unit list also stops the categories from loading.

After a load, each list should hold exactly what the reply carries for it, or stay as it was if that part is unreadable. The two lists should load independently, and each spinner selection should be requested once.

Today the option lists are filled inside a nested try that sits after the goods record has been applied. It fetches "datas" a second time and walks "unit_list". For every entry it appends the unit name to goodsUnitNames and the id to goodsUnitIds, then sends handler messages 3 and 1. It then walks "class_list" the same way into goodsClassNames and goodsClassIds, sending message 2 per entry. Any JSONException lands in the single inner catch, and the two adapter refreshes follow.

The trouble is that nothing here clears the lists first. The existing comment already admits it: running the task again, or after LoadUnitsTask, repeats the entries. A user who reloads the edit screen without recreating the activity sees each unit and category twice.

The second problem is that names and ids are appended one key at a time. Say the reply's class_list has two entries and the second has "gc_name" but no "gc_id". Today entry 0 adds its name and id and sends message 2. Entry 1 adds its name, then getString("gc_id") throws. goodsClassNames now holds two items and goodsClassIds one. The spinner offers a category with no id behind it, and any code that indexes the id list by the selected position will probably go out of bounds.

The third problem is the single try around both arrays. If "unit_list" is absent, getJSONArray throws before "class_list" is even looked at, so a reply that carries good categories still shows none.

What I want is that each list is read in full into a scratch structure first, and only then swapped into the activity's lists. I considered the narrower fix of calling clear() on the four activity lists at the top of the existing block. That handles the duplicates but not the half-filled case, because a throw halfway through would leave a freshly cleared list with a broken prefix. That is arguably worse than before. Reading first and replacing after fixes both at once.

So I'm adding a small static nested class, OptionEntries, that holds a names list and an ids list in matching order. I'm also adding a private method, readOptions, that takes the "datas" object, the array key and the name and id keys, and returns a filled OptionEntries. It throws JSONException for a missing array, a non-object element or a missing key. Because it builds into a local object, a throw means the caller never gets a partial result. I use getJSONArray and getJSONObject(i) rather than the old opt(i) cast. A null or non-object element then becomes a JSONException the catch can handle, rather than a NullPointerException or ClassCastException escaping onPostExecute. The redundant toString() on getString results goes away because the values are already strings.

In applyGoods the nested try is replaced by two small tries, one per list, each calling readOptions on the resultData already in hand. Re-fetching "datas" is unnecessary, since the outer block has already read it successfully. A failure in one try leaves that list's variable null and prints the stack trace as before. The other list is unaffected. After both reads, each non-null result replaces the activity's names and ids with clear() followed by addAll(). I keep this inline rather than in a helper taking List<String>, because the declared types of the activity's fields live elsewhere. clear and addAll work on any collection type those fields can reasonably have, while they already accept add(String).

The handler messages change from per entry to per list. Message order on the main thread matters less than it looks. These messages are only dispatched after applyGoods returns, so under both old and new code the handlers see fully populated lists. The repeats only reselect the same row, as the old comment notes. I send 3 and 1 once if the unit entries are non-empty, then 2 once if the category entries are non-empty. That keeps the old relative order of 3, 1, then 2. It also keeps the old rule that an empty list sends nothing. goodsUnitId and onlineState are still assigned above this block, so the handlers compare against the right values.

Here is the common case. A reply has unit_list with units "1" and "2" and class_list with three categories, loaded into empty lists. Old code gives two units, three categories and messages 3,1,3,1,2,2,2. New code gives the same two units and three categories and messages 3,1,2. On a second load, old code leaves four units and six categories; new code still leaves two and three.

In the malformed-category case above, new code reads the units normally and sends 3 and 1. readOptions throws on the second category, so the category lists stay exactly as they were before the load, which is empty on a fresh screen, and message 2 is not sent. In the missing-unit_list case, old code loads nothing at all. New code leaves the unit lists alone and still loads the three categories and sends 2.

One deliberate difference: a reply with an empty unit_list now clears the unit lists, where before it left them untouched. If LoadUnitsTask had filled them earlier, they become empty. That follows from the goal that the lists show what this reply carries. I'll call it out in the task wording. The reverse order, LoadUnitsTask finishing after this task, probably still appends on its side. That belongs to that class, not this one.

Comments need mending. The header says applyGoods appends entries; it now replaces each list once fully read, and messages go out once per non-empty list. The in-block comments about appending and per-entry messages go away with the block, replaced by one on the read-then-replace rule and one on message frequency. The comment on the goods_info loop still holds, because a missing goods key still throws to the outer catch before the option lists are touched. The adapter refreshes still run after the new block, inside the outer try.

A test should pin down several things. Running applyGoods twice on the same reply leaves list sizes equal to the reply's array lengths. A malformed entry leaves that list's names and ids unchanged and equal in length. A missing unit_list still loads the categories. The handler receives exactly one 3, one 1 and one 2 for a reply with non-empty lists, and none of a given kind for an empty list.

@@ -3,9 +3,9 @@
  * the activity's fields and spinners. The background step posts the login key and goodsId and
  * keeps the parsed reply in result; the value it returns is always null. On the main thread,
  * applyGoods copies the record into a Dish and starts loading its image. It then writes the text
- * fields and appends unit and category entries to the activity's lists. Finally it posts handler
- * messages so DishesMessageHandler can select the matching spinner rows and refresh the state
- * text.
+ * fields and replaces the activity's unit and category lists with the ones in the reply, each list
+ * only once it has been read in full. Finally it posts handler messages, once per non-empty list,
+ * so DishesMessageHandler can select the matching spinner rows and refresh the state text.
  */
 package com.oblatia.waimai.dishes;
 
@@ -87,38 +87,42 @@
                 activity.descEdit.setText(goods.keywords);
                 activity.priceEdit.setText(goods.price);
                 activity.stockEdit.setText(goods.timeout);
+                // Each list is read completely before it replaces what the activity holds, so a
+                // broken entry leaves that list as it was instead of half filled, and a problem in
+                // one list does not stop the other from loading. Repeated runs, or a run after
+                // LoadUnitsTask, leave one copy of each entry.
+                OptionEntries units = null;
                 try {
-                    JSONObject optionsData = this.result
-                            .getJSONObject("datas");
-                    JSONArray unitList = optionsData.getJSONArray("unit_list");
-                    // Entries are appended, not replaced, so running this more than once, or after
-                    // LoadUnitsTask, repeats them in the lists.
-                    for (int i = 0; i < unitList.length(); i++) {
-                        JSONObject unitListData = (JSONObject) unitList
-                                .opt(i);
-                        activity.goodsUnitNames.add(unitListData.getString(
-                                "unit_name").toString());
-                        activity.goodsUnitIds.add(unitListData.getString(
-                                "unit_id").toString());
-                        // Messages 3 and 1 are sent once per unit entry, and not at all if
-                        // unit_list is empty.
-                        DishesManagerActivity.handler.sendEmptyMessage(3);
-                        DishesManagerActivity.handler.sendEmptyMessage(1);
-                    }
-                    JSONArray classList = optionsData.getJSONArray("class_list");
-                    for (int i = 0; i < classList.length(); i++) {
-                        JSONObject classListData = (JSONObject) classList
-                                .opt(i);
-                        activity.goodsClassNames.add(classListData.getString(
-                                "gc_name").toString());
-                        activity.goodsClassIds.add(classListData.getString(
-                                "gc_id").toString());
-                        // Message 2 is likewise sent once per category entry; the repeats just
-                        // reselect the same row.
-                        DishesManagerActivity.handler.sendEmptyMessage(2);
-                    }
+                    units = readOptions(resultData, "unit_list", "unit_name", "unit_id");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                OptionEntries classes = null;
+                try {
+                    classes = readOptions(resultData, "class_list", "gc_name", "gc_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (units != null) {
+                    activity.goodsUnitNames.clear();
+                    activity.goodsUnitNames.addAll(units.names);
+                    activity.goodsUnitIds.clear();
+                    activity.goodsUnitIds.addAll(units.ids);
+                }
+                if (classes != null) {
+                    activity.goodsClassNames.clear();
+                    activity.goodsClassNames.addAll(classes.names);
+                    activity.goodsClassIds.clear();
+                    activity.goodsClassIds.addAll(classes.ids);
+                }
+                // The selection messages go out once per list rather than once per entry, and
+                // only when that list was read and has something to select from.
+                if (units != null && !units.names.isEmpty()) {
+                    DishesManagerActivity.handler.sendEmptyMessage(3);
+                    DishesManagerActivity.handler.sendEmptyMessage(1);
+                }
+                if (classes != null && !classes.names.isEmpty()) {
+                    DishesManagerActivity.handler.sendEmptyMessage(2);
                 }
                 activity.goodsUnitAdapter.notifyDataSetChanged();
                 activity.goodsClassAdapter.notifyDataSetChanged();
@@ -127,6 +131,24 @@
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Reads every entry of the named array into a fresh OptionEntries. A missing array, a
+     * non-object entry or a missing key throws, so the caller never gets a partly read list.
+     */
+    private OptionEntries readOptions(JSONObject data, String arrayKey, String nameKey,
+            String idKey) throws JSONException {
+        OptionEntries entries = new OptionEntries();
+        JSONArray array = data.getJSONArray(arrayKey);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            String name = entry.getString(nameKey);
+            String id = entry.getString(idKey);
+            entries.names.add(name);
+            entries.ids.add(id);
+        }
+        return entries;
     }
 
     @Override
@@ -139,4 +161,12 @@
     protected void onPostExecute(Object result) {
         applyGoods((String) result);
     }
+
+    /**
+     * Names and ids read from one option array of the reply, kept in matching order.
+     */
+    static class OptionEntries {
+        final List<String> names = new ArrayList<String>();
+        final List<String> ids = new ArrayList<String>();
+    }
 }
